In the video list screen, the code behind the grade popup is long-winded and easy to get wrong. Every grade entry is put into the list by its own statement and given a click handler with a hand-typed index, so the list order and the indices can drift apart unnoticed. The same code checks twice, in two different ways, whether the popup is showing, and it wraps a two-line dismiss action in a full anonymous class. Please make this code concise, with each index following from the entry's position, and leave the popup's behaviour exactly as it is.

The grade popup has eleven entries, and showGradePopup wires them in two separate runs of statements. The first run adds grade1Tv to grade9Tv, then grade0Tv, then grade10Tv to tvList. The second run gives each of the same eleven views a click listener that calls selectGrade with a literal number. The two runs do not even use the same order, because the listeners for grade0Tv and grade10Tv come first, ahead of grade1Tv.

The weakness is that the meaning of an index is stated twice. A view's position in tvList comes from the order of the add calls, while the number passed to selectGrade is typed by hand. The highlight restored on reopening uses tvList[tmpGrade], so a position in tvList has to agree with the number that a click reports. Nothing enforces that agreement today, and a reader has to compare eleven pairs to confirm it. Swapping two add calls, or mistyping one literal, still compiles and shows up only at run time, as the wrong entry being marked or the wrong grade being set.

The two numbers can be reduced to one by deriving the click index from the list. Once tvList is filled, forEachIndexed visits each view with its position, and the listener passes that position to selectGrade. The index parameter of the lambda is a fresh value for every element, so each listener keeps its own number. After that, the order of the views is the only place in showGradePopup where the code sets the mapping, and the comment above tvList.clear() should say so.

For filling the list, I name the eleven views once in a listOf call and copy them across with mapTo(tvList) { it!! }. The fields are nullable, which is why the present add calls carry an assertion each. Keeping a single assertion in the transform preserves how a missing view fails: the first null in the order throws, after the earlier views have already been added. I avoid listOfNotNull because it would silently skip a missing view, shift every later index by one and make clicks report the wrong grade.

Two examples show that the mapping holds. Tapping grade0Tv, the 小学 entry, calls selectGrade(9) now through its literal. In the new order, grade0Tv follows grade1Tv to grade9Tv, so nine views precede it, its position is 9, and the tap again calls selectGrade(9). Tapping grade3Tv passes the literal 2 today, and grade3Tv stands third in the list, so its position is also 2. The last view, grade10Tv, is at position 10, which matches its present literal for 初中.

The alternative that the code itself suggests is to go further and loop over the view ids, dropping the grade1Tv to grade10Tv fields altogether. That would be shorter still, but other code can probably reach those fields, and removing them would be a change of interface rather than of idiom. I therefore leave the findViewById assignments alone and change only what happens after them. MainActivity creates VideoFragment with no arguments and VideoItemFragment reads stageStr from its parent, and neither of these is affected.

The second awkward spot is the test for a popup that is already on screen. At the top of showGradePopup it is a null check joined to popup!!.isShowing, and in onDestroy the same question is asked with two nested if statements. Both can be written as popup?.isShowing == true. With popup null, the safe call yields null, the comparison is false, and the guarded block is skipped. With a popup that has been dismissed, isShowing is false and the block is skipped too. Only a showing popup enters it, exactly as now.

The comparison with true is needed because the safe call produces a nullable Boolean, which Kotlin does not accept as a condition. In onDestroy I keep popup!!.dismiss() inside the block rather than switching to a safe call, since the condition has just established that the popup exists. The order inside that block also stays: setBackgroundAlpha(0F) runs first, and then the dismissal. Only the nesting goes away, so the teardown reads as one decision instead of two.

The third spot is the dismiss listener, written as an anonymous object that overrides onDismiss. PopupWindow.OnDismissListener is a Java interface with one method, so Kotlin accepts a lambda in its place, just as the click listeners in this function already do. The body keeps both calls, setBackgroundAlpha(1f) and then popup!!.dismiss(). The second call is probably redundant, because the listener runs when the popup is already going away, but deciding that is a separate question and I do not want to mix it in here.

A few things deserve care while rewriting. The click listeners must be attached after the list has been filled, because a loop over a list that has just been cleared would attach nothing. The restored highlight has to stay after the list is filled as well, since it reads tvList[tmpGrade]. The short comments that mark 小学 and 初中 currently sit above their listeners, and those two entries are the only ones out of numeric order. I keep that information next to the list, so that nobody sorts grade0Tv to the front.

A test worth having would open the popup, tap each entry in a fresh fragment and check that tmpGrade ends at the expected index: 0 to 8 for grade1Tv to grade9Tv, 9 for grade0Tv and 10 for grade10Tv. Reopening the popup after a choice should highlight the same entry, which ties the list order to the click index. For the conditions, calling showGradePopup twice in a row should leave one popup in place, and destroying the fragment without ever opening the popup should complete without an exception.

No import has to change. PopupWindow is still needed to build the popup, and listOf, mapTo and forEachIndexed all come from the standard library. A user of the screen should notice nothing: the same eleven entries report the same indices, the window is still dimmed to 0.5 while the popup is up, and it returns to full alpha on dismissal. The gain is for the next person who adds or reorders a grade, who then has one ordered list to adjust in showGradePopup instead of a list and a matching set of numbers.

@@ -165,7 +165,7 @@
     //显示年级
     fun showGradePopup() {
         // Prevents a second popup from being built while one is on screen.
-        if(popup!=null&&popup!!.isShowing){
+        if (popup?.isShowing == true) {
             return
         }
         val contentView = layoutInflater.inflate(R.layout.grade_layout, null)
@@ -176,8 +176,8 @@
                     - 40 * AppState.instance.density).toInt(),
             (AppState.instance.getScreenHeight() * 0.5f).toInt()
         )
-        // Each call inflates fresh views, so the list is rebuilt; the add order below fixes the
-        // index mapping used by selectGrade.
+        // Each call inflates fresh views, so the list is rebuilt. A view's position in it is the
+        // index that a click on that view passes to selectGrade.
         tvList.clear()
         grade1Tv = contentView.findViewById<TextView>(R.id.grade1)
         grade2Tv = contentView.findViewById<TextView>(R.id.grade2)
@@ -190,51 +190,15 @@
         grade9Tv = contentView.findViewById<TextView>(R.id.grade9)
         grade0Tv = contentView.findViewById<TextView>(R.id.grade0)
         grade10Tv = contentView.findViewById<TextView>(R.id.grade10)
-        tvList.add(grade1Tv!!)
-        tvList.add(grade2Tv!!)
-        tvList.add(grade3Tv!!)
-        tvList.add(grade4Tv!!)
-        tvList.add(grade5Tv!!)
-        tvList.add(grade6Tv!!)
-        tvList.add(grade7Tv!!)
-        tvList.add(grade8Tv!!)
-        tvList.add(grade9Tv!!)
-        tvList.add(grade0Tv!!)
-        tvList.add(grade10Tv!!)
-        //小学
-        grade0Tv!!.setOnClickListener {
-            selectGrade(9)
-        }
-        //初中
-        grade10Tv!!.setOnClickListener {
-            selectGrade(10)
-        }
-        grade1Tv!!.setOnClickListener {
-            selectGrade(0)
-        }
-        grade2Tv!!.setOnClickListener {
-            selectGrade(1)
-        }
-        grade3Tv!!.setOnClickListener {
-            selectGrade(2)
-        }
-        grade4Tv!!.setOnClickListener {
-            selectGrade(3)
-        }
-        grade5Tv!!.setOnClickListener {
-            selectGrade(4)
-        }
-        grade6Tv!!.setOnClickListener {
-            selectGrade(5)
-        }
-        grade7Tv!!.setOnClickListener {
-            selectGrade(6)
-        }
-        grade8Tv!!.setOnClickListener {
-            selectGrade(7)
-        }
-        grade9Tv!!.setOnClickListener {
-            selectGrade(8)
+        // The stage entries come last: grade0Tv (小学) at index 9, grade10Tv (初中) at index 10.
+        listOf(
+            grade1Tv, grade2Tv, grade3Tv, grade4Tv, grade5Tv, grade6Tv,
+            grade7Tv, grade8Tv, grade9Tv, grade0Tv, grade10Tv
+        ).mapTo(tvList) { it!! }
+        tvList.forEachIndexed { index, tv ->
+            tv.setOnClickListener {
+                selectGrade(index)
+            }
         }
         // Re-highlights the previous choice in the newly inflated views.
         if (tmpGrade!=-1) {
@@ -246,13 +210,11 @@
         // 设置背景颜色变暗
         setBackgroundAlpha(0.5f)
         popup!!.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-        popup!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                // Undoes the 0.5 dimming applied just before the popup was shown.
-                setBackgroundAlpha(1f)
-                popup!!.dismiss()
-            }
-        })
+        popup!!.setOnDismissListener {
+            // Undoes the 0.5 dimming applied just before the popup was shown.
+            setBackgroundAlpha(1f)
+            popup!!.dismiss()
+        }
     }
 
     fun selectGrade(index: Int) {
@@ -297,11 +259,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a popup that is still showing, which also runs its dismiss listener.
-        if(popup!=null){
-            if(popup!!.isShowing){
-                setBackgroundAlpha(0F)
-                popup!!.dismiss()//执行popupwindow消失
-            }
+        if (popup?.isShowing == true) {
+            setBackgroundAlpha(0F)
+            popup!!.dismiss()//执行popupwindow消失
         }
     }
 
